The claims listing under /teams claims is meant to read as an ordered list of chunks, but it is sorted by each claim's internal key rather than by what is shown. Coordinates therefore come out in text order, not numeric order, so chunk 10 can appear before chunk 2. Claims should be grouped by dimension and ordered by chunk X and then Z as numbers. The listing must stay stable between calls.

The claims handler prints one line per claim from the caller's team. Each line shows three values: claim.dimensionPath(), claim.chunkX() and claim.chunkZ(). The stream is ordered with Comparator.comparing(TeamClaim::key), and the comment says this is only there to keep the order stable between calls. Stability is fine, but the order has nothing to do with the fields the player reads. The key is most likely a string built from the dimension id and the two coordinates. Sorting on it then compares digits as characters, so the minus sign and the number of digits decide the order rather than the numeric value.

Take two overworld claims at chunks (2, 0) and (10, 0). Under the present comparator their keys probably compare as text, and "10" sorts before "2", so the 10 line is printed first. Negative coordinates get even stranger: -10 and -2 come out in an order unrelated to the map. With the new ordering the listing compares dimensionPath first, then chunkX numerically, then chunkZ numerically. Those two claims therefore come out as 2 and then 10, and -10 comes before -2. Claims in the same dimension stay together, and chunks that share an X coordinate end up next to each other. That is what an owner checking their territory against the claim limit actually wants to scan.

I could keep comparing on key and parse the numbers out of it, but that would tie this file to a key format I shouldn't depend on, and the record already exposes the exact values being displayed. So I compare on the accessors that are printed. I chain thenComparingInt for the coordinates so no boxing or string conversion is involved. That assumes chunkX and chunkZ return int, which is almost certainly true for chunk coordinates but the compiler will confirm. I keep TeamClaim::key as a final tie-breaker. dimensionPath drops the namespace, so two claims in different namespaces could share path and coordinates and still be distinct claims. The key keeps them in a fixed order, and the listing stays as stable between calls as it is today.

I put the comparator in a private static final field next to the constructor and describe the ordering there. The sort site then reads plainly. The comment above the stream currently claims only stability as the purpose, so it has to be rewritten to describe the new ordering. Nothing else changes. The header, the empty-claims message, the translation keys and the 0/1 results are untouched, and register is unaffected, so the registration call from the mod's event handler behaves as before.

A test should give a team claims at (10, 0), (2, 0), (-2, 0) and (-10, 0) in one dimension, plus one claim in a second dimension whose path sorts earlier. It should assert that the entries arrive as the earlier dimension first, then -10, -2, 2, 10. A second case with equal chunkX and differing chunkZ should pin down the Z tie-break.

@@ -43,6 +43,17 @@
 
     private TeamCommands() {
     }
+
+    /**
+     * Orders claims the way they are read in the listing: grouped by dimension path, then by chunk
+     * X and chunk Z compared as numbers, so -10 comes before -2 and 2 before 10. The claim key only
+     * breaks ties between claims that show the same path and coordinates.
+     */
+    private static final Comparator<TeamClaim> CLAIM_ORDER = Comparator
+            .comparing(TeamClaim::dimensionPath)
+            .thenComparingInt(TeamClaim::chunkX)
+            .thenComparingInt(TeamClaim::chunkZ)
+            .thenComparing(TeamClaim::key);
 
     /**
      * Builds one literal tree and registers it. Arguments parsed with word() take a single token
@@ -326,10 +337,11 @@
         }
         player.sendSystemMessage(Messages.highlight("cobbleapi.team.claims_header",
                 team.claims().size(), Config.MAX_CLAIMS_PER_TEAM.get()));
-        // Claims are ordered by TeamClaim::key so the listing order is stable between calls. Each
-        // entry shows the dimension path and the chunk X and Z coordinates.
+        // Claims are ordered by CLAIM_ORDER: dimension path, then chunk X and Z as numbers, so the
+        // listing follows the values it shows and stays stable between calls. Each entry shows the
+        // dimension path and the chunk X and Z coordinates.
         team.claims().values().stream()
-                .sorted(Comparator.comparing(TeamClaim::key))
+                .sorted(CLAIM_ORDER)
                 .forEach(claim -> player.sendSystemMessage(Messages.info("cobbleapi.team.claims_entry",
                         claim.dimensionPath(), claim.chunkX(), claim.chunkZ())));
         return 1;
